Links and image sources in server HTML come out broken once they are prepared for the web view. A root-relative path is glued onto the base URL and gets a doubled slash, or lands under the base's own sub-path. In-page "#anchors" turn into links to the site. mailto, tel, sms, geo and data values get the base URL put in front of them. Responsive image lists in srcset are never resolved.

Relative values should resolve the way a browser resolves them, and values that are not web resources should stay as written. Product descriptions and content blocks depend on this.

Today rewriteAttributeUrls gathers every body element that has any of the listed attributes, then writes every listed attribute on each of them. For each value it asks ShopUtils2.toUri for a Uri and checks the string form with the default UrlValidator. If the validator accepts it, the parsed form is kept. If not, the code removes the text "scheme://" (taken from the parsed Uri) and appends what is left to the base URL, which is guaranteed to end in "/". If toUri returns null, the attribute becomes empty.

That fallback is string concatenation, not URL resolution. The default validator only accepts http, https and ftp, so everything else ends up in the fallback.

Take a website base whose path is /shop/ and an href of "/img/a.png". toUri most likely returns the value unchanged and with no scheme. The pattern then looks for the literal "null://", finds nothing, and the result is the base followed by "/img/a.png". The path becomes "/shop//img/a.png", when a browser would have given "/img/a.png" at the site root.

A value of "mailto:" plus an address probably gets a Uri with scheme mailto. The validator rejects it, "mailto://" does not occur in it, and the result is a link to "…/shop/mailto:…". The same happens to tel and sms links and to data URIs in an img src, which is a common way to inline small pictures in descriptions. An href of "#details" becomes the base plus "#details", so the link opens the website instead of scrolling the page.

The resolution I want is what java.net.URI.resolve already does. It resolves a path against the base path, resolves a root path against the authority, takes the scheme from the base for "//host/…" references, and normalises "." and ".." segments. Because the base always ends in "/", the known quirk with an empty base path does not arise.

I weighed using android.net.Uri's builder for this, since the file already works with Uri. It has no resolve operation, so I would have to reimplement RFC reference resolution by hand. java.net.URI is part of the standard library and only needs two imports.

I also keep the order of the existing checks instead of replacing them outright. The second argument of toUri may fix up some inputs, for example by adding a scheme. So a value that toUri and the validator already accept should keep exactly the form it gets today.

The new per-value logic works in this order. A value whose trimmed form starts with "#" is returned trimmed. A value with a scheme from a short preserved list (mailto, tel, sms, geo, data), compared in lower case, is returned trimmed. Otherwise toUri runs as before: null still gives an empty attribute, and a valid result is still returned as parsed. Only when the value is rejected and the raw value has no scheme do I resolve it against the base with URI.resolve. Anything that still cannot be handled falls back to the old append, so values with other unknown schemes behave as they always have.

I keep the preserved list deliberately small and explicit. I do not pass through every non-http scheme, because a blanket rule would change how arbitrary schemes reach the web view. The present code neutralises those by prefixing the base, and that is not this task's concern.

The edge cases mostly sit in the resolver. An empty value returns null from it, so "" still takes the old path and yields the base, as it does today. Spaces are encoded as %20 before parsing, because java.net.URI rejects a literal space, and such file names do occur in uploaded images. A URISyntaxException or IllegalArgumentException from either side is logged with CommonUtils.logException, the same way the file logs its parse failures, and leads to the fallback. A base that is not absolute also leads to the fallback. Detecting a scheme needs care, because toUri's result is not reliable for relative values. So I match the raw trimmed value against the RFC shape: a letter, then letters, digits, "+", "-" or ".", then a colon.

srcset is the other gap. Images in server HTML often carry "a.png 1x, b.png 2x". wrapHtmlForDisplay rewrites only href and src, so the web view resolves those candidates against its own base, probably not the API host. I add "srcset" to the second pass in wrapHtmlForDisplay. A srcset value cannot go through the single-URL path, so rewriteAttributeUrls sends that attribute to a small list rewriter. It splits the value on commas, separates each candidate's URL from its descriptor at the first whitespace, resolves the URL, and rejoins the list with ", ". A candidate that resolves to empty is dropped instead of leaving a bare descriptor. A list containing "data:" is left alone, because the commas inside a data URI cannot be told apart from candidate separators. This also covers source elements inside picture, since they carry the same attribute.

While rewriting the loop, I also fix the habit of writing every listed attribute on every collected element. Each attribute is now written only on elements that carry it. The present callers pass a single attribute per call, so nothing they receive changes through this. A call with both href and src would no longer add src="" to anchors. The trimmed key is now used for both reading and writing. Before, the collection used the trimmed key while the write used the untrimmed one.

Two worked examples, both with a website base whose path is /shop/. First, "img/a.png": today it probably becomes "…/shop/img/a.png" by concatenation, and it still resolves to that, now through URI. Second, "../a.png": today it becomes "…/shop/../a.png", and now it resolves to "…/a.png" at the root. On the API pass, a srcset of "a.png 1x, /b.png 2x" is untouched today. Afterwards the first candidate sits under the API base path and the second at the API host root, each keeping its descriptor.

The class comment at the top describes the two passes, so it needs the srcset pass and the new resolution rule. The comment inside the old loop about filling missing attributes with jsoup's empty string becomes false and goes away with the loop.

The Node import stays. It becomes unused, but removing imports is not what this task is about.

Tests should pin down the following. A root-relative, a path-relative, a dot-dot and a protocol-relative value each resolve against a base with a sub-path. "#x", "mailto:…", "TEL:…" and a data URI come back unchanged. An already valid absolute http URL keeps its form. An empty href still yields the base. A relative value with a space resolves with %20. A srcset with descriptors, one with an empty trailing candidate, and one with a data URI each come out as described above.

@@ -2,8 +2,10 @@
  * Static helpers for shop screens: they prepare server HTML for display in a web view, build
  * category filter lists from a category tree, and narrow product ids by category, filter values
  * and price. wrapHtmlForDisplay runs content through rewriteAttributeUrls twice, first for href
- * against the website URL and then for src against the first API base URL, places it in a styled
- * page, then resizes images and wraps iframes. The category helpers walk the tree depth-first, so
+ * against the website URL and then for src and srcset against the first API base URL, places it
+ * in a styled page, then resizes images and wraps iframes. Relative URLs are resolved against the
+ * base the way a browser resolves them, while in-page anchors and mailto, tel, sms, geo and data
+ * values stay as written. The category helpers walk the tree depth-first, so
  * each flattened list puts a parent right before its subcategories. filterProductIds reads the
  * default filter data from ShopUtils for its id sets, product records and prices.
  */
@@ -36,6 +38,8 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,40 +48,137 @@
 
 public class HtmlUtils {
 
+    // Schemes whose values are not web resources; they are kept exactly as written instead of
+    // being joined to the base URL.
+    private static final String[] PRESERVED_SCHEMES = {"mailto", "tel", "sms", "geo", "data"};
+
+    // A scheme is a letter followed by letters, digits, "+", "-" or ".", ended by a colon.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
+    // Separates the URL of a srcset candidate from its optional width or density descriptor.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 
     public static String rewriteAttributeUrls(String[] htmlApiAttributes, String content, String baseUrl) {
         if (!baseUrl.endsWith("/")) {
             baseUrl = CommonUtils.concat(baseUrl, "/");
         }
         Document doc = Jsoup.parse(content);
-        Elements elements = new Elements();
-
-        // Collect every element of the body that carries one of the attributes
+        Element body = doc.body();
+
+        // Each attribute is rewritten only on the elements that carry it, so an element collected
+        // for one listed attribute never gains the others as empty values.
         for (String attribute : htmlApiAttributes) {
-            Element body = doc.body();
             String key = attribute.trim();
-            elements.addAll(body.getElementsByAttribute(key));
-        }
-
-        for (Node e : elements) {
-            // Each listed attribute is written on each collected element, not only the one it was
-            // collected for; a missing attribute is read as jsoup's empty string and every branch
-            // below sets it.
-            for (String attribute : htmlApiAttributes) {
-                Uri parsed = ShopUtils2.toUri(e.attr(attribute), true);
-                if (parsed != null) {
-                    if (!UrlValidator.getInstance().isValid(parsed.toString())) {
-                        e.attr(attribute, CommonUtils.newBuilder(baseUrl).append(parsed.toString().replaceFirst(Pattern.quote(parsed.getScheme() + "://"), "")).toString());
-                    } else {
-                        e.attr(attribute, parsed.toString());
-                    }
+            for (Element e : body.getElementsByAttribute(key)) {
+                if (key.equalsIgnoreCase("srcset")) {
+                    e.attr(key, rewriteSrcset(e.attr(key), baseUrl));
                 } else {
-                    e.attr(attribute, "");
+                    e.attr(key, resolveAttributeUrl(e.attr(key), baseUrl));
                 }
             }
         }
 
         return doc.html();
+    }
+
+    /**
+     * Resolves one attribute value against the base URL. In-page anchors and values with a
+     * preserved scheme stay as written, values the URL validator accepts keep their parsed form,
+     * and other values without a scheme are resolved as a browser would: with a base ending in
+     * "/shop/", "/img/a.png" lands at the site root, "img/a.png" below "shop/", "../a.png" at the
+     * root and "//host/a.png" takes the scheme of the base. Anything else keeps the old treatment.
+     */
+    private static String resolveAttributeUrl(String value, String baseUrl) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+
+        String scheme = schemeOf(trimmed);
+        if (scheme != null && ArrayUtils.contains(PRESERVED_SCHEMES, scheme.toLowerCase())) {
+            return trimmed;
+        }
+
+        Uri parsed = ShopUtils2.toUri(value, true);
+        if (parsed == null) {
+            return "";
+        }
+        if (UrlValidator.getInstance().isValid(parsed.toString())) {
+            return parsed.toString();
+        }
+
+        if (scheme == null) {
+            String resolved = resolveAgainstBase(baseUrl, trimmed);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        // Values that cannot be resolved keep the earlier treatment: the scheme is dropped and the
+        // rest is appended to the base URL.
+        return CommonUtils.newBuilder(baseUrl).append(parsed.toString().replaceFirst(Pattern.quote(parsed.getScheme() + "://"), "")).toString();
+    }
+
+    /**
+     * Resolves a value without a scheme against the base URL, which also collapses "." and ".."
+     * segments; spaces are encoded first, and null is returned for an empty value, a base that is
+     * not absolute, or when either side cannot be parsed.
+     */
+    private static String resolveAgainstBase(String baseUrl, String relative) {
+        if (relative.isEmpty()) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            return base.resolve(new URI(relative.replace(" ", "%20"))).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    // Returns the scheme a value starts with, or null for a relative value.
+    private static String schemeOf(String value) {
+        Matcher matcher = SCHEME_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Resolves each candidate of a srcset list and keeps its width or density descriptor, so
+     * "a.png 1x, /b.png 2x" gives a.png below the base path and b.png at the root, joined by ", ".
+     * Candidates that resolve to nothing are dropped, and a list holding a data URI is kept as
+     * written because its commas cannot be told apart from the candidate separators.
+     */
+    private static String rewriteSrcset(String srcset, String baseUrl) {
+        if (srcset.toLowerCase().contains("data:")) {
+            return srcset;
+        }
+
+        StringBuilder rewritten = new StringBuilder();
+        for (String candidate : srcset.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = WHITESPACE_PATTERN.split(trimmed, 2);
+            String url = resolveAttributeUrl(parts[0], baseUrl);
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (rewritten.length() > 0) {
+                rewritten.append(", ");
+            }
+            rewritten.append(url);
+            if (parts.length > 1) {
+                rewritten.append(' ').append(parts[1].trim());
+            }
+        }
+
+        return rewritten.toString();
     }
 
     /**
@@ -208,7 +309,7 @@
                 CommonUtils.newBuilder("#").append(String.format("%06x", ContextCompat.getColor(context, R.color.textPrimary) & 0xffffff))
                         .toString(),
                 rewriteAttributeUrls(
-                        new String[]{"src"},
+                        new String[]{"src", "srcset"},
                         rewriteAttributeUrls(
                                 new String[]{"href"},
                                 content,
